A root variable's display name is null whenever its symbol has no display-name property, or when that property is an empty string. A view that wants a label for every variable has to catch that null itself and fall back to the plain symbol name, and each caller then repeats the same empty-string handling. It would help if a name could be built so that its display name falls back to the symbol's short name when no usable display name exists. Existing code that builds names as it does today must keep getting null, exactly as now.

SimpleName turns a symbol into the four name forms a variable needs. The long name and internal id come from the formatter's fully qualified name, the short name from symbol.getName(), and the display name from the symbol's display-name property. getDisplayName only reads the property when symbol is non-null and getProperties().hasDisplayName() is true. It maps an empty property to null and otherwise returns null. The comment above that check says it plainly: without a display-name property the display name is null, not the short name.

That rule is deliberate, and the rest of the program probably relies on it. The class is built from AbstractSymbol and from VariableNameFactory, and in both places only the one-argument constructor is used. I do not want to change what those callers get. The gap is on the consuming side. A view that wants something to show for every variable has to notice the null and then ask for the short name itself. Most symbols will never carry a display-name property, so that is the common case, not a corner. The empty-to-null rule then has to be known in two places.

The fix belongs here, because this class already knows both names and already normalises empty strings. I will make it an option chosen when the name is built. The one-argument constructor keeps its meaning by delegating with the option switched off. A second constructor takes the symbol and a boolean that asks for the fallback. The flag lives in a final field, since a name's behaviour should not change after it is built. A small getter, isDisplayNameFallback, lets code that receives a SimpleName find out which rule it follows without guessing from the results.

I considered simply changing getDisplayName to always fall back. The code itself argues against that. The comment states the null result on purpose, and a caller can tell "no display name" apart from "display name equals the short name" only because of it. Making it always fall back would silently change what every existing name returns. I also considered a setter on the existing instance, but the other state of this class, the symbol, is fixed at construction. A constructor argument fits that better and avoids a name changing meaning halfway through its life.

For the fallback I call getShortName rather than symbol.getName() directly. getShortName already handles a null symbol by returning null, and it already turns an empty name into null. By reusing it, the fallback gives exactly what the short name would give, with no second copy of those rules. The check comes after the existing property block and runs only when name is still null and the flag is set. So it covers three cases at once: no display-name property, an empty display-name property, and a null symbol. In the last case getShortName returns null again, so the result stays null rather than throwing.

Some examples make this concrete. Take a symbol named "count" with no display-name property. Today getDisplayName returns null. With the new constructor and the fallback on, it returns "count". With the one-argument constructor it still returns null. Now take a symbol whose display-name property is "" and whose name is "buf". Today the result is null. With the fallback it is "buf". If the property is "Count (int)", both forms return "Count (int)", because the fallback only applies once name is null. If the symbol's name is also empty, the fallback yields null, which keeps the class's rule that no name is a null name.

One path stays as it is. If hasDisplayName() is true but getDisplayName() returns null, name.isEmpty() would throw today, and it still will. That path sits before the fallback. I am not going to change it as part of this option. getShortName has a similar pre-existing pattern, since it calls isEmpty on the result of getName without a null check. hasName, getLongName, getPrecedence and getInternalId are not touched. The option concerns only the display name, so hasName keeps answering from the symbol's own name.

Two comments need updating. The one in getDisplayName would be false once the option exists, so it will say the display name is null unless the fallback to the short name was requested. The header comment at the top of the file lists what each form is made from. It gets a sentence saying the display name can optionally fall back to the short name when no usable display-name property exists. The new constructor gets a short doc comment that describes the flag, covering both the missing and the empty property. The old constructor's doc comment notes that its display name stays null in that situation.

Tests should pin down both behaviours side by side. With the one-argument constructor, a symbol without a display-name property and a symbol with an empty one must both still give null. With the fallback on, they must give the short name. A symbol with a non-empty display name must give that display name either way. A symbol with both an empty display name and an empty name must give null even with the fallback. A null symbol must give null rather than throw. isDisplayNameFallback should report false for the old constructor and whatever was passed to the new one.

Nothing else has to change. The existing callers keep compiling and get the same results, because their constructor now delegates with false. The superclass constructor is still called with null, exactly as before. A caller that wants the new behaviour, such as a variables view that needs a label for every row, only has to pass true where it builds the name.

@@ -1,7 +1,8 @@
 /*
  * Names a root variable directly from its symbol: the long name and internal id are the
  * formatter's fully qualified name, the short name is the symbol's own name and the display name
- * is its display-name property. Each form maps an empty string to null.
+ * is its display-name property. Each form maps an empty string to null. Optionally the display
+ * name falls back to the short name when the symbol has no usable display-name property.
  */
 package com.belbelio.debug.service.variables.names;
 
@@ -13,9 +14,34 @@
 public class SimpleName extends AbstractValueName {
     private ISymbol symbol;
 
+    // When true, a missing or empty display-name property yields the short name instead of null.
+    private final boolean displayNameFallback;
+
+    /**
+     * Creates a name whose display name is null when the symbol has no display-name property.
+     */
     public SimpleName(ISymbol symbol) {
+        this(symbol, false);
+    }
+
+    /**
+     * Creates a name for the symbol.
+     *
+     * @param symbol the root variable's symbol
+     * @param displayNameFallback whether the display name falls back to the short name when the
+     *            symbol has no display-name property or that property is empty
+     */
+    public SimpleName(ISymbol symbol, boolean displayNameFallback) {
         super(null);
         this.symbol = symbol;
+        this.displayNameFallback = displayNameFallback;
+    }
+
+    /**
+     * @return whether the display name falls back to the short name
+     */
+    public boolean isDisplayNameFallback() {
+        return displayNameFallback;
     }
 
     @Override
@@ -53,13 +79,18 @@
     public String getDisplayName() throws DebugException {
         String name = null;
 
-        // Without a display-name property the display name is null, not the short name.
+        // Without a usable display-name property the display name is null, unless the fallback
+        // to the short name was requested.
         if (symbol != null && symbol.getProperties().hasDisplayName()) {
             name = symbol.getProperties().getDisplayName();
             if (name.isEmpty()) {
                 // No name is a null name
                 name = null;
             }
+        }
+        if (name == null && displayNameFallback) {
+            // getShortName already maps a null symbol and an empty name to null.
+            name = getShortName();
         }
         return name;
     }
